The web page options builder can set the URL, title, orientation, progress bar, title bar, option button, menu, async open and page parameters, but nothing else. A page opened through it always shows the back button and the close button, never supports long-press, never lets the user edit the URL and never carries statistics, because those options have no way in from outside. Callers who need, say, a page without a back button or a page that is tracked under a statistics name cannot get it. Please make these options settable through the builder, keeping today's defaults for anyone who does not set them.

HtmlExtra is built only through its nested Builder, and HtmlExtra's private constructor copies every Builder field one to one. The Builder declares fields for showBackButton, showCloseButton, supportLongPressed, urlEditable, statisticsId and statisticsName, but offers no method that writes them. The comment above those defaults says as much: Builder has no setter for back, close, statistics, long-press or URL editing, so built extras always carry these starting values. The javadoc on the outer urlEditable field likewise says it is always false. So the getters isShowBackButton, isShowCloseButton, isSupportLongPressed, isUrlEditable, getStatisticsId and getStatisticsName are read by the fragment and the page controller, yet always return the same constants.

That is a real gap rather than a deliberate lock. The fragment passes isShowBackButton and isUrlEditable into its model and branches on isSupportLongPressed, and the page controller combines isShowCloseButton with a host check and only reports statistics when both the ID and the name are non-empty. All of that consumer code exists and is dead in one branch. The fix belongs in the Builder, since the outer class is immutable after construction apart from the lazy menu.

I will add chained setters in the same shape as the existing ones: showBackButton(boolean), showCloseButton(boolean), supportLongPressed(boolean) and urlEditable(boolean), each assigning the field and returning this. For statistics I prefer a single statistics(String statisticsId, String statisticsName) method over two separate setters. The page controller probably only uses the values when both are present, so setting one without the other would silently do nothing; taking them together makes the pairing obvious at the call site. Separate setters would match the field layout more closely, but would invite half-configured extras.

I deliberately leave paramsMode without a setter. Its javadoc and the Builder comment both say it stays WHITE_LIST, and it governs which parameters the page controller deals with, so opening it up is a different decision from exposing presentation options. Those comments stay true after this change and need no mending. The openAsync comment also stays as it is.

Defaults must not move. Builder already initialises showBackButton and showCloseButton to true and leaves supportLongPressed, urlEditable and the statistics strings at false or null. The new setters only overwrite those when called, so the existing call sites that build an extra with the current setters get exactly the same object as today. No method is renamed and the build method still just calls the private constructor, taking a snapshot.

Two comments become false and have to be rewritten. The Builder comment that lists back, close, statistics, long-press and URL editing as unsettable now describes the starting values instead. The outer urlEditable javadoc changes from "always false" to "defaults to false from Builder". The class header saying that fields Builder never sets keep their Builder defaults remains correct, and it still accurately lists which options start enabled.

For an example, new Builder().originUrl("x").build() gives isShowBackButton true, isShowCloseButton true, isSupportLongPressed false, isUrlEditable false and getStatisticsId null, both before and after. With the new lines, new Builder().originUrl("x").showBackButton(false).statistics("1001", "Help").build() gives isShowBackButton false, getStatisticsId "1001" and getStatisticsName "Help", while today that chain does not even compile. Passing null or an empty string to statistics simply stores it, and the controller's emptiness check probably then skips reporting, which matches today's behaviour when nothing is set.

A test should pin down that an unconfigured Builder still yields the old defaults for all five options, that each new setter is reflected by its getter on the built extra, that statistics stores both values, and that changing the Builder after build leaves an already built extra untouched. It is also worth checking that two extras built from one Builder with different settings between the build calls differ only in the options that were changed.

@@ -34,7 +34,7 @@
      */
     private boolean openAsync;
     /**
-     * Builder has no setter for this, so it is always false.
+     * Defaults to false from Builder.
      */
     private boolean urlEditable;
     private boolean supportLongPressed; // 是否支持长按事件
@@ -157,8 +157,9 @@
         private String pageExtra;
 
         /**
-         * Builder has no setter for back, close, statistics, long-press or URL editing, so built
-         * extras always carry these starting values.
+         * Starting values for options a caller does not set: back button, close button, progress
+         * bar, title bar and async open are enabled; the option button stays visible, long-press
+         * handling and URL editing are off, and no statistics are attached.
          */
         private boolean showBackButton = true;
         private boolean showCloseButton = true;
@@ -222,6 +223,35 @@
             return this;
         }
 
+        public Builder showBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            return this;
+        }
+
+        public Builder showCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * Sets the statistics ID and name together, since both are needed to report the page.
+         */
+        public Builder statistics(String statisticsId, String statisticsName) {
+            this.statisticsId = statisticsId;
+            this.statisticsName = statisticsName;
+            return this;
+        }
+
+        public Builder supportLongPressed(boolean supportLongPressed) {
+            this.supportLongPressed = supportLongPressed;
+            return this;
+        }
+
+        public Builder urlEditable(boolean urlEditable) {
+            this.urlEditable = urlEditable;
+            return this;
+        }
+
         public HtmlExtra build() {
             // Takes a snapshot of the current fields; later Builder changes do not affect an extra
             // already built.
